A paged list only learns that it has ended when a page comes back empty. If the last page holds just a few items, the list still offers to load more, so the user scrolls to the bottom, waits, and the server is asked for a page that can have nothing in it.

Screens know how many items they ask for per page. Let a screen tell the pager that number, so the list ends as soon as a page comes back with fewer items. A short first page should end without a footer. Screens that say nothing must behave exactly as today.

In `onLoaded`, the only thing that ends a list for good is an empty or null next page, which goes to `adapter.loadMoreEnd()`. Any next page with at least one item goes to `adapter.loadMoreComplete()`, which tells the adapter that more may follow. On a refresh with items, the pager calls `adapter.disableLoadMoreIfNotFullPage()`, and that looks at whether the rows fill the screen, not at how many items the server had to give.

So the pager cannot tell a short page from a full one. The cause is simple: it has no idea what a full page is. The screens do know. They keep a `pageSize` and multiply it with `getPageIndex()` to build the offset of their requests, but that number never reaches the pager.

Take a screen that asks for 20 items at a time, on a list of 27. The first page brings 20, the second brings 7. Under the present lines those 7 items are added and `loadMoreComplete()` runs, so reaching the bottom asks for a third page at offset 40. It comes back empty, and only then does `loadMoreEnd()` run. With the page size known, 7 is below 20, so the list ends together with the second page and the third request never happens.

The first page has the same gap. Suppose 12 items come back out of 20 and the rows are tall enough to fill the screen. The full-screen check leaves loading more switched on, and one useless request follows. With the size known, 12 is below 20 and the list can end right away. Here I use `loadMoreEnd(true)`, which ends it with the footer gone. A list of two rows that fits on the screen gets no footer today, and it would look odd if it suddenly carried an end-of-list line. The price is that a short first page that does fill the screen no longer reaches that line either, which I find acceptable for a single page. I also keep the full-screen check out of that branch, because it may switch loading on again a moment later and undo the end.

I want this to be a setter and not a new constructor argument. The constructor already takes six parameters and several screens call it, so they should keep compiling untouched. It also has to be a choice: a server may filter items out after cutting the page, and then a short page in the middle does not mean the end. Guessing the size from the first page's length would be worse, since a first page of 12 looks the same whether the limit is 12 or 20.

The default is 0, meaning unknown. The test for a last page is `pageSize > 0 && items.size() < pageSize`, so without a size it is always false and both branches run the same adapter calls as now. The check is only reached after the null and empty cases are handled, so it needs no guard of its own. The number given must match what the loader requests. If it is larger, every full page looks short and the list stops too early, so the setter's comment has to say so.

A total that is an exact multiple of the size still costs one extra request. With 40 items and a size of 20, the second page is full, the third is asked for, and its emptiness ends the list as before. Closing that would need a total from the server, which `onLoaded` is not given. A later refresh should start over, since `setNewData` probably arms loading more again; that is worth checking against the adapter version in use.

A test should pin down four cases with a size of 20: a next page of 7 ends the list, a next page of 20 does not, a first page of 12 ends it with no footer, and a first page of 20 still goes through the full-screen check. A fifth, with no size set, should show that a next page of 7 leaves loading more on. The class comment also needs a sentence on when a list ends, since it says nothing about that now.

@@ -21,7 +21,9 @@
  * retry or reload()) asks the screen's loader for page 0 (true), a load-more for the next page
  * (false); the loader reads getPageIndex() and hands the answer to onLoaded. An empty first page
  * shows the empty view; a failed first page shows the error view while the list is empty, else
- * its message through the screen's toast; a failed next page is asked for again next time.
+ * its message through the screen's toast; a failed next page is asked for again next time. The
+ * list ends at an empty next page or, if the screen has given its page size, already at a page
+ * with fewer items than that.
  */
 public class ListPager<T> {
 
@@ -33,6 +35,8 @@
     private final NetErrorView errorView;
     private int pageIndex;
     private int pageBeforeReload;
+    /** Items the loader asks for per page, 0 while the screen has not said. */
+    private int pageSize;
 
     public ListPager(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
                      BaseQuickAdapter<T, ?> adapter, Consumer<Boolean> loader, Consumer<String> toast) {
@@ -50,6 +54,16 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         refreshLayout.setOnRefreshListener(this::reload);
+    }
+
+    /**
+     * Tells the pager how many items the loader asks for per page, so that a page with fewer
+     * items ends the list without asking for another one. It must be the number the loader
+     * really requests; a larger one would end the list too early. Leave it unset (0) if the
+     * server may send short pages before the last one: then only an empty next page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public int getPageIndex() {
@@ -71,6 +85,11 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /** Whether a page with items is known to be the last one; never without a page size. */
+    private boolean isLastPage(List<T> items) {
+        return pageSize > 0 && items.size() < pageSize;
+    }
+
     public void onLoaded(boolean refresh, ApiResult<?> result, List<T> items) {
         refreshLayout.setRefreshing(false);
         if (result.isSuccess()) {
@@ -80,13 +99,22 @@
                     adapter.setEmptyView(emptyView);
                 } else {
                     adapter.setNewData(items);
-                    adapter.disableLoadMoreIfNotFullPage();
+                    if (isLastPage(items)) {
+                        // a single short page needs no end-of-list footer
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.disableLoadMoreIfNotFullPage();
+                    }
                 }
             } else if (items == null || items.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(items);
-                adapter.loadMoreComplete();
+                if (isLastPage(items)) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else if (refresh) {
             pageIndex = pageBeforeReload;
